In the video list toolbar menu, choosing the sort entry that is already active does nothing visible. The key is saved again and the list is re-sorted into the order it already has. To reverse the order, the user has to find the separate direction entry. Picking the active key a second time should reverse the list, as most list sorters do. The stored direction should change with it, so the next visit and the direction entry agree. The activity's ascending flag should also match the direction actually applied after any sort choice.

Today each of the four sort branches (name, date, size, duration) does the same three things. It writes its key with AppPrefs.setOrderByVideoList. It asks AppPrefs.isAscendingVideoList which way to go. Then it sorts activity.modelVideos in place and sets a fresh MediaListAdapter. Nothing in those branches looks at the key that was saved before. So choosing "size" while the list is already sorted by size, ascending, rewrites "_size", reads true, and applies SizeComparator again. The user sees the same order and gets no sign that anything happened.

The only way to reverse is the menu_toolbar_ascending branch. It flips the saved direction, writes it back, and re-sorts by the saved key. That works, but it is a second menu entry for something users expect from tapping the active column again. The building blocks are already in this file: the toggle branch shows how to flip and persist the direction, and getOrderByVideoList gives the current key.

I want one place that decides the direction for a sort choice. A small private method, selectOrderBy, takes the key and reads the saved direction. If the key matches the saved key, it flips the direction and persists it with setAscendingVideoList. It then saves the key, writes the result into activity.ascending, and returns it. Each sort branch then starts with a single `if (selectOrderBy("..."))` in place of its current pair of lines (the setOrderByVideoList call and the isAscendingVideoList test). The sort calls, comparators and adapter rebuilding inside each branch stay exactly as they are.

One alternative is to copy the toggle branch's flip logic into each of the four branches. That would add four more copies of the same comparisons to a method that is already very repetitive. Another is to have the sort branches jump into the direction toggle when the key matches. But a switch has no clean way to reuse another case's body, and it would also make those branches re-read the key they just wrote. A helper that returns the direction keeps every branch's shape the same and keeps the rule in one place.

For the match I use the new key's equalsIgnoreCase against the saved value. Keys are compared ignoring case elsewhere too, since the toggle branch matches saved keys with equalsIgnoreCase. Calling it on the literal, not on the stored value, also means an unset key that comes back as null simply counts as "not the same key" instead of failing. The order of writes matters. The comparison has to happen before setOrderByVideoList stores the new key, or every choice would look like a repeat.

Updating activity.ascending on every choice, not just on a flip, is deliberate. Today only the toggle branch writes that field, so after a sort choice it can disagree with the preference. With the helper, the field always ends up equal to the direction actually used for the sort. That is a visible difference for anything in the activity that reads the field. It only makes the field more accurate, so I think it belongs to the same change.

Two examples show the difference. Say the saved key is "_size" and ascending is true, and the user picks the size entry. Now the key stays "_size", ascending stays true, the list is sorted by SizeComparator, and nothing visibly changes. With the helper, the match flips the saved direction to false, the list ends in the reverse of SizeComparator's order, and activity.ascending becomes false. Now say the same state and the user picks the date entry instead. "datetaken" does not match "_size", so there is no flip. The direction stays true, the list is sorted by DateComparator ascending, the key becomes "datetaken", and activity.ascending is set to true. Choosing a different key therefore sorts exactly as before.

One edge case follows from the rule. If the stored key is already, say, "datetaken" from an earlier session, the first date choice after opening the screen reverses the list instead of re-applying it. That is the intended "tap the active key" behaviour, because the list on screen is probably already in the saved order. The direction entry is unchanged and still flips and re-sorts by the saved key. Since the helper persists its flip through the same preference, the two entries stay consistent with each other. An unknown saved key never matches any of the four literals, so sort choices in that state just save their key with the current direction.

The comments need some care. The name branch's note that the key is saved before sorting stays true, but it should also mention the new repeat-to-reverse rule. The duration branch's remark about natural ordering and Collections.reverseOrder() is still accurate. The helper gets its own short javadoc explaining the flip, the persistence, and the sync of the ascending field.

A test should pin down a few cases. It should pick the same key twice and check that the saved direction alternates and the second sort is the reverse of the first. It should pick a different key and check that the direction is unchanged and the new key is stored. It should check the case-insensitive match against a stored key with different capitalisation. Finally, it should check that activity.ascending equals isAscendingVideoList after every sort choice, and that the direction toggle still reverses by whichever key was last stored.

@@ -38,6 +38,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Saves orderBy as the video list's sort key and returns whether the list should be sorted
+     * ascending. Choosing the key that is already saved (compared ignoring case) flips the saved
+     * direction first, so a second tap on the same sort entry reverses the list. The activity's
+     * ascending field is set to the returned direction either way.
+     */
+    private boolean selectOrderBy(String orderBy) {
+        boolean ascending = AppPrefs.isAscendingVideoList(this.activity.activity);
+        if (orderBy.equalsIgnoreCase(AppPrefs.getOrderByVideoList(this.activity.activity))) {
+            ascending = !ascending;
+            AppPrefs.setAscendingVideoList(ascending, this.activity.activity);
+        }
+        AppPrefs.setOrderByVideoList(orderBy, this.activity.activity);
+        this.activity.ascending = ascending;
+        return ascending;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -62,9 +79,8 @@
 
             case R.id.menu_toolbar_name: {
                 // The key is saved before sorting, so a later direction toggle re-sorts by this
-                // key.
-                AppPrefs.setOrderByVideoList("bucket_display_name", this.activity.activity);
-                if (AppPrefs.isAscendingVideoList(this.activity.activity)) {
+                // key. Choosing it again while it is the saved key reverses the direction.
+                if (selectOrderBy("bucket_display_name")) {
                     // The shared list is sorted in place, and a new adapter is then built and set
                     // instead of calling notifyDataSetChanged on the old one.
                     Collections.sort(this.activity.modelVideos, new BucketNameComparator());
@@ -79,8 +95,7 @@
             }
 
             case R.id.menu_toolbar_date: {
-                AppPrefs.setOrderByVideoList("datetaken", this.activity.activity);
-                if (AppPrefs.isAscendingVideoList(this.activity.activity)) {
+                if (selectOrderBy("datetaken")) {
                     Collections.sort(this.activity.modelVideos, new DateComparator());
                 } else {
                     Collections.sort(activity.modelVideos, Collections.reverseOrder(new DateComparator()));
@@ -91,8 +106,7 @@
             }
 
             case R.id.menu_toolbar_size: {
-                AppPrefs.setOrderByVideoList("_size", this.activity.activity);
-                if (AppPrefs.isAscendingVideoList(this.activity.activity)) {
+                if (selectOrderBy("_size")) {
                     Collections.sort(this.activity.modelVideos, new SizeComparator());
                 } else {
                     Collections.sort(this.activity.modelVideos, Collections.reverseOrder(new SizeComparator()));
@@ -105,8 +119,7 @@
             case R.id.menu_toolbar_duration: {
                 // This key sorts by the elements' natural ordering (Comparable) rather than by a
                 // comparator, and Collections.reverseOrder() gives the descending case.
-                AppPrefs.setOrderByVideoList("As Duration", this.activity.activity);
-                if (AppPrefs.isAscendingVideoList(this.activity.activity)) {
+                if (selectOrderBy("As Duration")) {
                     Collections.sort(this.activity.modelVideos);
                     this.activity.adapter = new MediaListAdapter(this.activity.modelVideos, this.activity.activity, this.activity.isGridView, (AdapterCallback) this.activity.activity);
                     this.activity.recyclerView.setAdapter(this.activity.adapter);
